CommonInfo can turn itself into JSON, but nothing can turn that JSON back into a CommonInfo. The only way to obtain an instance describes the device and app as they are right now, so metadata written before an app or system update cannot be loaded again with the values it was written with. Make it possible to rebuild a CommonInfo from an object that toJson produced, without consulting the device, so that serializing it again gives the same keys and values. Existing callers and the JSON that toJson writes must stay exactly as they are.

This class carries metadata in one direction only. toJson copies the fields into a JSONObject under literal key strings, and no code in the class takes such an object and fills the fields from it. Anyone holding a serialized object has to pick the keys out by hand, repeating spellings such as "location_system" and "operation_system_version" that exist here only as literals inside the put calls.

Going through the existing constructor does not help either. The header comment says that it reads the OS, device, app version and unique-ID values from utility classes at construction time. That is right for describing the present moment and wrong for describing an earlier one. The fields are public, so a caller could construct an instance and then overwrite everything, but that queries the device for values that are thrown away, and one forgotten field silently mixes old and current data.

A concrete case shows the loss. Suppose an object was written with "from" set to "speaker" and "app_version" set to "3.1.0", and the app has since been updated to 3.2.0. Today the nearest thing to loading it is constructing a new CommonInfo with "speaker", and its appVersion is then probably "3.2.0", because it comes from the installed package. With a proper reader, appVersion is "3.1.0", and toJson on the restored instance puts "3.1.0" under "app_version" again.

I want the reader to be a static factory on this class, named fromJson to mirror toJson, taking a JSONObject. Accepting the same type that toJson returns keeps the two symmetrical. Parsing text is a separate concern with its own failure modes, and a caller that has a string can build the JSONObject first. The factory then has no checked exception to declare, since the accessors it needs do not throw one.

The factory needs an instance that has not touched the device. Every field it fills carries its own initial value, so an empty private no-argument constructor is enough. I prefer that to a flag on the public constructor, which would force a choice on callers that only want the current device. The public three-argument form stays as it is. CesContextImpl builds its object through it, then calls setRom and setDeviceSn and returns toJson(), and all of that keeps compiling and behaving the same.

Once there is a reader and a writer, the key names matter in two places, and a typo in one of them would lose a field without any error. I therefore move the fourteen key strings into private constants and use them on both sides. The strings keep their exact spelling and the put calls keep their order, so the output for existing callers does not move. The constants stay private because nobody outside has to know them once reading is handled here.

Absent keys deserve the most care. The comment in toJson notes that JSONObject.put with a null value removes the key, so an instance with a null clientId yields an object with no "client_id" at all. If the reader filled the field with an empty string, the next toJson would write "client_id" as "", and the result would no longer match what was read. For the ten core keys the fallback is therefore null, which toJson turns back into an absent key.

The rom and serial fields follow the other rule. They are written only when TextUtils.isEmpty is false, so null and "" both lead to an absent key, and either fallback would round-trip. I choose "" there because that is what these fields hold on a fresh instance, so code that looks at romType or deviceSn on a restored object sees the same "not provided" value as before. An object without "rom_type" gives romType as "", and toJson again leaves the key out.

An explicit JSON null is a subtler case. toJson never writes one, because put with a Java null drops the key, but an object that has been through other hands may contain it. On Android, optString on such an entry is known to return the four-letter text "null", which would then be serialized as if it were a real value. A small helper checks isNull first, which is true both for a missing key and for an explicit null, and only then asks for the string. Both cases therefore end in the fallback.

I considered looping over a table of keys and fields, which would shorten both methods. It would need reflection or a map in place of the public fields, and other code may read those fields directly. Fourteen plain assignments match the way toJson is written and are easy to check against it, so I stay with them. For the optional fields I go through setRom and setDeviceSn, since those are the ways these values already get in.

The reader does not validate. An unknown key in the input is ignored and is not carried into the next toJson, and a number under a known key is turned into its string form by optString. Passing a null object fails immediately with a NullPointerException, which I think is more honest than returning an instance full of nulls. Rejecting objects that lack some core key would be wrong, because toJson itself can legitimately produce them.

A few comments have to follow. The header speaks of "the constructor" and says the rom and serial fields are filled through setters, which is no longer the whole story. The comment on deviceSn says it stays empty unless setDeviceSn is called, and a restored instance can have it filled from "device_sn". The sdkVersion field also gains a second meaning: on a restored object it names the SDK that wrote the data, which may differ from the one running, so I say so there.

Tests should pin the round trip first: build an object with all fourteen keys set to values that cannot come from the test device, pass it through fromJson and toJson, and expect the same keys with the same values. A second case leaves out "client_id" and the rom and serial keys, and expects clientId to be null, romType to be "", and the result to lack those keys. A third puts JSONObject.NULL under "from" and expects null, not the text "null".

One more test is worth having for the existing direction. An instance from the public constructor with rom and serial values set should still serialize to the literal key names, written out in the test and not taken from the constants. That guards against a slip while the strings move, which a pure round-trip test would miss because both sides would share the same mistake. Whether any caller should start keeping and reloading this metadata is a separate decision that can be taken later.

@@ -1,9 +1,10 @@
 /*
  * Holds the common client and device metadata attached to statistics events and serializes it to
- * JSON. The constructor stores the caller's identity and coordinate-system values and reads the
- * OS, device, app version and unique-ID values from utility classes at construction time. Rom and
- * serial fields start empty and are filled afterwards through setters. toJson always writes ten
- * core keys, adding the rom fields and the serial only when they are non-empty.
+ * JSON. The public constructor stores the caller's identity and coordinate-system values and reads
+ * the OS, device, app version and unique-ID values from utility classes at construction time; its
+ * rom and serial fields start empty and are filled afterwards through setters. fromJson restores
+ * all fields from an object written by toJson and reads nothing from the device. toJson always
+ * writes ten core keys, adding the rom fields and the serial only when they are non-empty.
  */
 package com.baidu.duer.dcs.framework.ces;
 
@@ -17,6 +18,22 @@
 import org.json.JSONObject;
 
 public class CommonInfo {
+    // Key names shared by toJson and fromJson, so that both always agree.
+    private static final String KEY_FROM = "from";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_LOCATION_SYSTEM = "location_system";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_OPERATION_SYSTEM = "operation_system";
+    private static final String KEY_OPERATION_SYSTEM_VERSION = "operation_system_version";
+    private static final String KEY_DEVICE_BRAND = "device_brand";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_ROM_TYPE = "rom_type";
+    private static final String KEY_ROM_NAME = "rom_name";
+    private static final String KEY_ROM_VERSION = "rom_version";
+    private static final String KEY_DEVICE_SN = "device_sn";
+
     /**
      * client端标识
      */
@@ -60,12 +77,13 @@
 
     /**
      * SDK版本号
+     * On an instance restored by fromJson this is the SDK that wrote the data, not the running one.
      */
     public String sdkVersion = "";
 
     /**
-     * Stays empty unless setDeviceSn is called, in which case device_sn is written only if the new
-     * value is non-empty.
+     * Stays empty unless setDeviceSn is called or fromJson finds a device_sn. toJson writes
+     * device_sn only if the value is non-empty.
      */
     public String deviceSn = "";
 
@@ -74,6 +92,12 @@
     public String romName = "";
 
     public String romVersion = "";
+
+    /**
+     * Used by fromJson only: leaves every field at its initial value and does not query the device.
+     */
+    private CommonInfo() {
+    }
 
     /**
      * appVersion is read here through the app context held by SystemServiceManager, so that
@@ -98,35 +122,65 @@
         try {
             // JSONObject.put with a null value removes the key, so a null from or clientId leaves
             // that key out of the output.
-            json.put("from", from);
-            json.put("client_id", clientId);
-            json.put("location_system", locationSystem);
-            json.put("device_id", deviceId);
-            json.put("sdk_version", sdkVersion);
-            json.put("app_version", appVersion);
-            json.put("operation_system", operationSystem);
-            json.put("operation_system_version", operationSystemVersion);
-            json.put("device_brand", deviceBrand);
-            json.put("device_model", deviceModel);
+            json.put(KEY_FROM, from);
+            json.put(KEY_CLIENT_ID, clientId);
+            json.put(KEY_LOCATION_SYSTEM, locationSystem);
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_SDK_VERSION, sdkVersion);
+            json.put(KEY_APP_VERSION, appVersion);
+            json.put(KEY_OPERATION_SYSTEM, operationSystem);
+            json.put(KEY_OPERATION_SYSTEM_VERSION, operationSystemVersion);
+            json.put(KEY_DEVICE_BRAND, deviceBrand);
+            json.put(KEY_DEVICE_MODEL, deviceModel);
             // TextUtils.isEmpty treats null and "" alike, so setRom with null values also omits
             // these keys.
             if (!TextUtils.isEmpty(romType)) {
-                json.put("rom_type", romType);
+                json.put(KEY_ROM_TYPE, romType);
             }
             if (!TextUtils.isEmpty(romName)) {
-                json.put("rom_name", romName);
+                json.put(KEY_ROM_NAME, romName);
             }
             if (!TextUtils.isEmpty(romVersion)) {
-                json.put("rom_version", romVersion);
+                json.put(KEY_ROM_VERSION, romVersion);
             }
             if (!TextUtils.isEmpty(deviceSn)) {
-                json.put("device_sn", deviceSn);
+                json.put(KEY_DEVICE_SN, deviceSn);
             }
         } catch (JSONException e) {
             // If a put fails, the partly filled object is still returned.
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Restores the metadata from an object written by toJson, with the values it had back then.
+     * A missing core key becomes null, so that toJson leaves it out again; missing rom and serial
+     * keys become empty strings. Unknown keys are ignored.
+     */
+    public static CommonInfo fromJson(JSONObject json) {
+        CommonInfo info = new CommonInfo();
+        info.from = readString(json, KEY_FROM, null);
+        info.clientId = readString(json, KEY_CLIENT_ID, null);
+        info.locationSystem = readString(json, KEY_LOCATION_SYSTEM, null);
+        info.deviceId = readString(json, KEY_DEVICE_ID, null);
+        info.sdkVersion = readString(json, KEY_SDK_VERSION, null);
+        info.appVersion = readString(json, KEY_APP_VERSION, null);
+        info.operationSystem = readString(json, KEY_OPERATION_SYSTEM, null);
+        info.operationSystemVersion = readString(json, KEY_OPERATION_SYSTEM_VERSION, null);
+        info.deviceBrand = readString(json, KEY_DEVICE_BRAND, null);
+        info.deviceModel = readString(json, KEY_DEVICE_MODEL, null);
+        info.setRom(readString(json, KEY_ROM_TYPE, ""),
+                readString(json, KEY_ROM_NAME, ""),
+                readString(json, KEY_ROM_VERSION, ""));
+        info.setDeviceSn(readString(json, KEY_DEVICE_SN, ""));
+        return info;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        // isNull covers a missing key and an explicit JSON null, which optString may return as
+        // the text "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public void setDeviceSn(String deviceSn) {
